A silent configuration update gives its caller no answer. If the text cannot be read, if a key is not recognised, or if an sdk or statistics entry has an id that is not stored on the device, the call returns exactly as it does after a full success. One bad key also stops every key after it. saveConfigsFromSilent should tell its caller which keys were applied, ignored or failed, which received ids had no stored entry, and whether the text could be read at all. A failing key should no longer block the others. Merging and storage rules stay as they are.

saveConfigsFromSilent takes raw JSON text, walks over its top-level keys and routes each one by substring to the sdk, config or statistics branch. It declares no return type, so it returns Unit. Whatever happens inside, the code that started the update receives the same nothing. The only trace of a problem is an error line written through LogUtils, and a program cannot act on that.

Three different situations hide behind that silence. The text may not parse, and then no key is visited. A key may match none of the three conditions, and then the when simply falls through, since it has no else. Finally, an sdk or statistics entry may carry an id that the stored list lacks. The merge then leaves the entry out, as the comment on updateSdksConf says, and nothing else mentions it.

There is also a fourth problem, and it stands in the way of any useful answer. A single try surrounds the whole loop, so the first exception ends it. Keys that come later are never examined, although they may be perfectly valid, while writes made for earlier keys remain. If I only added a return value, I would have to describe those later keys as never attempted, which is a poor thing to report. Giving each key its own try is therefore part of the same change.

For the answer itself I want a small data class nested in SaveConfigInPreferences, called SilentUpdateResult. It holds a readable flag, three lists of keys for applied, ignored and failed, and a map from a key to the ids that had no stored match. Nesting it keeps the name tied to the class that produces it and avoids a clash with some other type in the package. The properties are read-only collection types, so callers are not invited to modify them.

A plain Boolean would be cheaper, but it would merge situations that call for different reactions. An unreadable text suggests a damaged message, an ignored key suggests that the sender uses a name this code does not route, and an unknown id suggests that the device lacks an entry. Throwing an exception would be worse still, because the method currently catches every Exception, and existing callers probably rely on that. A returned value leaves them undisturbed.

I also consider adding the unknown entries to the stored lists, since that would make the ids stop disappearing. I decide against it, because the comment on updateSdksConf states plainly that ids found only in the incoming list are not added, and that reads as a deliberate rule. Reporting the ids leaves the rule intact and lets the caller decide, for example by requesting a complete configuration.

The unmatched ids are best computed where the merge happens, so updateSdksConf and updateStatisticsConf both return a list of them. Each one filters the incoming nodes down to those for which no stored node has an equal id, using the same == comparison as the merge. This step runs after setObject, so what is written does not depend on it. I convert each id with toString, so the result does not depend on the declared type of id in either node class.

Inside the loop, the when becomes an expression of type List<String>?. The sdk and statistics branches give the list from their update function, and the config branch gives an empty list after it stores the node, because a node that is replaced whole has no ids to match. An added else gives null, which means that the key is not one of ours. The key then goes into ignoredKeys or appliedKeys, and a non-empty list of ids is also recorded in unknownIds under that key.

Take the text {"sdk":{"id":7},"config":{}} and suppose that sdk is visited first. Its value is an object where a list is needed, so the conversion to ArrayList<SdksNode> throws. With the present code, control jumps to the catch outside the loop, config is never stored, and the caller learns nothing. With the new code, sdk lands in failedKeys, the loop goes on, the config node is stored and appliedKeys contains config. The flag readable is true, because the text itself parsed.

Now take {"statistics":[{"id":7}],"theme":{}} on a device whose stored statistics have no entry with id 7. The present code writes the stored list back without any change from that entry, skips theme and returns normally. The new code does the same work on the preferences, but it returns statistics in appliedKeys, theme in ignoredKeys, and an unknownIds map in which statistics points to a list holding the text 7. I count statistics as applied because its merge ran to the end, and the map carries the reservation.

The outer try has to stay. It still covers the construction of JsonMapper, UserPreferences and the object from GsonHelper, as well as the parsing of confJson, so a failure there is logged rather than thrown, as it is today. The readable flag starts as false and turns true only once JSONObject has accepted the text. An empty JSON object is therefore distinguishable from a broken text: both give empty lists, but only the first is readable.

Some details must not move. The order of the branches matters, because a key such as sdk_config contains both words and has to keep going to the sdk branch. The preference keys sdk_node_key, config_node_key and statistics_node_key stay the same, and so does the error message, which the inner catch repeats word for word. The inner catch handles Exception, exactly like the outer one, so nothing that is contained today starts to escape.

For callers, the visible differences are the return value and the fact that keys after a failing one are now applied. Kotlin code that calls saveConfigsFromSilent as a statement can ignore the result and still compile. PoliciesObject uses this class only for the default permission list from getDefaultPermissions, so it is unaffected. The comments that describe the single try and the ignored keys would become false, so I rewrite them, and the header and the two merge comments gain a mention of what is returned.

A test should pin down the two texts above, including that the config node is really stored after the sdk failure. It should also pass a text that is not JSON and expect readable to be false with all collections empty. A further case should mix one known and one unknown sdk id, and check that the known entry is updated, that only the other id is reported, and that the stored list has not grown. Finally, sdk_config with a valid list should appear in appliedKeys and leave the config node alone.

@@ -3,8 +3,9 @@
  * ConfigurationData, writes the phone value to the Room database and overwrites every node key
  * with the new node. saveConfigsFromSilent takes raw JSON text and routes each top-level key by
  * substring. It replaces the config node, or merges sdk and statistics entries into the lists
- * already stored and writes them back under the keys saveConfigs uses. getDefaultPermissions
- * builds a fallback permission list from embedded JSON.
+ * already stored and writes them back under the keys saveConfigs uses. It returns which keys were
+ * applied, ignored or failed, and which ids had no stored match. getDefaultPermissions builds a
+ * fallback permission list from embedded JSON.
  */
 package com.ellero.contenedor.dataclassmodels
 
@@ -22,6 +23,19 @@
    private val TAG = SaveConfigInPreferences::class.java.simpleName
 
    /**
+    * Outcome of saveConfigsFromSilent. Every visited key is in exactly one of the three key lists.
+    * unknownIds maps an applied key to the received ids that its stored list does not contain.
+    * readable is false when the setup or the parsing of the text failed, so no key was visited.
+    */
+   data class SilentUpdateResult(
+      val readable: Boolean,
+      val appliedKeys: List<String>,
+      val ignoredKeys: List<String>,
+      val failedKeys: List<String>,
+      val unknownIds: Map<String, List<String>>
+   )
+
+   /**
     * Returns the string at aKey, or aValorDefecto when the key is missing (the error is logged) or
     * the text is empty or the literal "null". For example, {"x":"null"} gives the default.
     * Android's getString also turns nested arrays and objects into their JSON text, which the
@@ -45,8 +59,9 @@
     * Merges by id. Each stored node whose id appears in newSdk takes the configs and enabled flag
     * of the first matching incoming node. Stored nodes with no match stay as they were, and ids
     * that appear only in newSdk are not added. The whole currentSdks list is then written back.
-    */
-   private fun updateSdksConf(currentSdks: ArrayList<SdksNode>, newSdk: ArrayList<SdksNode>, preferences: UserPreferences) {
+    * Returns, as text, the ids that appear only in newSdk.
+    */
+   private fun updateSdksConf(currentSdks: ArrayList<SdksNode>, newSdk: ArrayList<SdksNode>, preferences: UserPreferences): List<String> {
       //actualizar los valores de configuración de los nodos actuales
       currentSdks.forEach { sdk ->
          val node = newSdk.stream().filter { it.id == sdk.id }.findFirst().orElse(null)
@@ -59,13 +74,17 @@
 
       //persistir los configs actualizados
       preferences.setObject(currentSdks, "sdk_node_key")
+
+      //ids recibidos que no existen en la lista guardada
+      return newSdk.filter { node -> currentSdks.none { it.id == node.id } }.map { it.id.toString() }
    }
 
    /**
     * Uses the same id merge as updateSdksConf, here copying url, retries, enabled, timeout,
-    * interval and frequency from the first matching incoming node.
-    */
-   private fun updateStatisticsConf(currentStatistics: ArrayList<StatisticsNode>, newStatistics: ArrayList<StatisticsNode>, preferences: UserPreferences) {
+    * interval and frequency from the first matching incoming node. Returns, as text, the ids that
+    * appear only in newStatistics.
+    */
+   private fun updateStatisticsConf(currentStatistics: ArrayList<StatisticsNode>, newStatistics: ArrayList<StatisticsNode>, preferences: UserPreferences): List<String> {
       //actualizar los valores de configuración de los nodos actuales
       currentStatistics.forEach { statistic ->
          val node = newStatistics.stream().filter { it.id == statistic.id }.findFirst().orElse(null)
@@ -82,6 +101,9 @@
 
       //persistir los configs actualizados
       preferences.setObject(currentStatistics, "statistics_node_key")
+
+      //ids recibidos que no existen en la lista guardada
+      return newStatistics.filter { node -> currentStatistics.none { it.id == node.id } }.map { it.id.toString() }
    }
 
    /**
@@ -139,41 +161,65 @@
    }
 
    //este método se utiliza cuando se recibe el envio silencioso
-   fun saveConfigsFromSilent(confJson: String) {
-      // One try wraps the whole loop, so a failure on one key (bad JSON or a failed cast) is
-      // logged and skips all remaining keys. Writes already made stay in place.
+   fun saveConfigsFromSilent(confJson: String): SilentUpdateResult {
+      val appliedKeys = ArrayList<String>()
+      val ignoredKeys = ArrayList<String>()
+      val failedKeys = ArrayList<String>()
+      val unknownIds = LinkedHashMap<String, List<String>>()
+      var readable = false
+
+      // The outer try is for the setup and the parsing of confJson. Each key has its own try, so a
+      // failure on one key (bad JSON or a failed cast) is logged and the remaining keys still run.
       try {
          val jsonSerializer = JsonMapper()
          val preferences = UserPreferences()
          val gsonBuilder = GsonHelper().create()
 
          val configJsonObject = JSONObject(confJson)
+         readable = true
          val configList = configJsonObject.keys()
-         // Only top-level keys are read. Keys that match no branch below are ignored.
+         // Only top-level keys are read. Keys that match no branch below are reported as ignored.
          configList.forEach { key ->
-            val value = retrieveString(configJsonObject, key, "")
-            LogUtils.LOGV("SaveConfigInPreferences", "Value = " + value)
-            // Branch order matters: a key such as sdk_config contains both words and takes the sdk
-            // branch, because when stops at the first true condition.
-            when {
-               key.contains("sdk") -> {
-                  val type = object : TypeToken<ArrayList<SdksNode>>() {}.type
-                  val confList = jsonSerializer.fromJson<Any>(value, type) as ArrayList<SdksNode>
-                  updateSdksConf(preferences.sdkConfigs, confList, preferences)
+            try {
+               val value = retrieveString(configJsonObject, key, "")
+               LogUtils.LOGV("SaveConfigInPreferences", "Value = " + value)
+               // Branch order matters: a key such as sdk_config contains both words and takes the
+               // sdk branch, because when stops at the first true condition.
+               val idsWithoutMatch: List<String>? = when {
+                  key.contains("sdk") -> {
+                     val type = object : TypeToken<ArrayList<SdksNode>>() {}.type
+                     val confList = jsonSerializer.fromJson<Any>(value, type) as ArrayList<SdksNode>
+                     updateSdksConf(preferences.sdkConfigs, confList, preferences)
+                  }
+                  key.contains("config") -> {
+                     // Unlike the sdk and statistics lists, the config node is replaced whole.
+                     preferences.setObject(gsonBuilder.fromJson(value, ConfigNode::class.java), "config_node_key")
+                     emptyList()
+                  }
+                  key.contains("statistics") -> {
+                     val type = object : TypeToken<ArrayList<StatisticsNode>>() {}.type
+                     val confList = jsonSerializer.fromJson<Any>(value, type) as ArrayList<StatisticsNode>
+                     updateStatisticsConf(preferences.statisticsConfigs, confList, preferences)
+                  }
+                  else -> null
                }
-               key.contains("config") -> {
-                  // Unlike the sdk and statistics lists, the config node is replaced whole.
-                  preferences.setObject(gsonBuilder.fromJson(value, ConfigNode::class.java), "config_node_key")
+               if (idsWithoutMatch == null) {
+                  ignoredKeys.add(key)
+               } else {
+                  if (idsWithoutMatch.isNotEmpty()) {
+                     unknownIds[key] = idsWithoutMatch
+                  }
+                  appliedKeys.add(key)
                }
-               key.contains("statistics") -> {
-                  val type = object : TypeToken<ArrayList<StatisticsNode>>() {}.type
-                  val confList = jsonSerializer.fromJson<Any>(value, type) as ArrayList<StatisticsNode>
-                  updateStatisticsConf(preferences.statisticsConfigs, confList, preferences)
-               }
+            } catch (e: Exception) {
+               LogUtils.LOGE(TAG, "Error in saveConfigsFromSilent: ${e.message} ")
+               failedKeys.add(key)
             }
          }
       } catch (e: Exception) {
          LogUtils.LOGE(TAG, "Error in saveConfigsFromSilent: ${e.message} ")
       }
+
+      return SilentUpdateResult(readable, appliedKeys, ignoredKeys, failedKeys, unknownIds)
    }
 }
